The auth screen's shared label bodies only cover the email field, the password field and the castle-mode title. A sign-up form also needs a label for the full-name field and one for the repeated password. Today there is no ready-made label for either. A caller that builds a label with any kind other than 0 or 1 silently gets the gold "🏰 Tarzika modu" title instead. Please add shared labels for those two fields, "Ad Soyad" and "Şifre (tekrar)". They should be stateless and reusable like the existing ones. Email, password and title must look and behave exactly as they do now.

Each label is a singleton that carries an int `dispatchKind`, and `invoke` switches on it. Case 0 renders "E-posta" and case 1 renders "\u015eifre". The `default` branch renders the castle-mode title, with the palette's gold passed as the color and the mask 131066. The three singletons are built with kinds 0, 1 and 2 in the static block. Callers pick them up by field name: `emailLabel` and `passwordLabel` in one singletons holder, `titleLabel` in another.

The gap comes from the catch-all `default` branch. A sign-up form needs two labels that do not exist yet, for the name field and the password confirmation. If anyone reaches for the public constructor with a new kind today, nothing warns them. `new AuthFieldComposable(3)` falls straight into `default`, and the field ends up labelled "🏰 Tarzika modu" in gold. The only real way to get a new label is to add a kind and a matching branch.

I add two singletons, `nameLabel` with kind 3 and `confirmPasswordLabel` with kind 4. Each gets its own explicit `case` placed before `default`. I keep the title on kind 2 and on the `default` branch. That way `titleLabel` and the field names callers already read are untouched. Renumbering the title to a fixed case and making `default` something else would also work. But it would change what any other stray kind renders, and nothing asks for that.

One option is to generalise the class so each instance carries its label string, which would collapse the duplicated bodies. That changes the shape of a class whose whole design is a kind-switch over fixed bodies. It would also mean touching the title branch, which differs in its color argument and its 131066 mask. So I copy the existing branch pattern instead. Each new case casts `composerArg` to `Composer`. It checks whether the low two bits of `changedArg` equal 2 and `getSkipping()` is true, and if so calls `skipToGroupEnd()` and breaks. Otherwise it calls `TextBridge.text` with the same argument list as the email and password labels. That list has no color, the `6, 0` flags and the 131070 mask. The two new labels therefore look like the existing field labels, not like the gold title. The strings are "Ad Soyad" and "\u015eifre (tekrar)", the latter using the same escape for Ş that the password label uses.

Here are two examples. Under the present lines, invoking a kind-3 instance with a composer and changed flags of 0 reaches `default` and emits the title in gold with mask 131066. Under the new lines the same call emits "Ad Soyad" with mask 131070 and no color. With changed flags of 2 and a composer whose `getSkipping()` returns true, both old and new code call `skipToGroupEnd()` and emit nothing. The new cases keep that skip contract.

The singletons must be declared next to the existing ones and initialised in the static block right after `titleLabel`. The class comment currently says "three singletons" and that any kind other than 0 or 1 shows the title. That becomes false, so I rewrite it. It will name kinds 3 and 4 and say that every other kind, 2 included, still shows the title. The inline comment on the title call still holds, because that branch remains the only one passing a color.

Edge cases are limited. Kinds 0, 1 and 2 behave exactly as before. Negative kinds and kinds of 5 or more still fall into `default` and show the title. The only caller-visible change is for someone already constructing kind 3 or 4 by hand. They now get the new labels instead of the title, which is the intent. Nothing outside this class needs changing for the labels to exist. The sign-up screen will probably reference them through a singletons holder the way the login fields do, but that wiring is separate work.

A test should invoke each of the five singletons with a fake composer that is not skipping. It should assert the text passed to `TextBridge.text`, plus the color and mask for the title versus the plain labels. Another case should pass changed flags of 2 with `getSkipping()` true and confirm that kinds 3 and 4 skip without emitting. A third should check that an out-of-range kind such as 7 still renders the title.

@@ -7,19 +7,24 @@
 import app.admin.TextBridge;
 
 /**
- * Stateless label bodies shared through three singletons. Kind 0 shows the email label and kind 1
- * the password label. Any other kind shows the title in the palette color.
+ * Stateless label bodies shared through five singletons. Kind 0 shows the email label and kind 1
+ * the password label. Kind 3 shows the full-name label and kind 4 the password-confirmation label
+ * used by the sign-up form. Any other kind, 2 included, shows the title in the palette color.
  */
 public final class AuthFieldComposable implements Function2 {
    public static final AuthFieldComposable emailLabel;
    public static final AuthFieldComposable passwordLabel;
    public static final AuthFieldComposable titleLabel;
+   public static final AuthFieldComposable nameLabel;
+   public static final AuthFieldComposable confirmPasswordLabel;
    public final int dispatchKind;
 
    static {
       emailLabel = new AuthFieldComposable(0);
       passwordLabel = new AuthFieldComposable(1);
       titleLabel = new AuthFieldComposable(2);
+      nameLabel = new AuthFieldComposable(3);
+      confirmPasswordLabel = new AuthFieldComposable(4);
    }
 
    public AuthFieldComposable(int dispatchKind) {
@@ -55,6 +60,30 @@
 
          TextBridge.text("\u015eifre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          break;
+      case 3:
+         composer = (Composer)composerArg;
+         if((((Number)changedArg).intValue() & 3) == 2) {
+            Composer impl = (Composer)composer;
+            if(impl.getSkipping()) {
+               impl.skipToGroupEnd();
+               break;
+            }
+         }
+
+         TextBridge.text("Ad Soyad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         break;
+      case 4:
+         composer = (Composer)composerArg;
+         if((((Number)changedArg).intValue() & 3) == 2) {
+            Composer impl = (Composer)composer;
+            if(impl.getSkipping()) {
+               impl.skipToGroupEnd();
+               break;
+            }
+         }
+
+         TextBridge.text("\u015eifre (tekrar)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         break;
       default:
          composer = (Composer)composerArg;
          if((((Number)changedArg).intValue() & 3) == 2) {
